Adding to the cart accepts inputs it should not. An empty promotion id is sent as an empty nowPromotionUuid value, although only a missing promotion was meant to omit the key. A missing product id or a count such as "0", "-1" or "abc" still goes to the server. A reply that cannot be parsed would crash the success path. Invalid adds should be dropped quietly.

Right now addToCart copies its arguments straight into the parameter map and fires the addCart request. The only special case is promotionUuid: the key is left out when the value is null. The comment says this avoids sending the key with an empty value, but an empty string gets through. The cart fragment calls addToCart(uuid, "", "1", ""), so today every add from the liked products list sends nowPromotionUuid with an empty value, which is exactly what the comment says should not happen. Nothing checks goodId or goodsCount either. A null or blank sku, or a count like "0" or "x", becomes a real request. On the way back, the parsed BaseResponseObject is dereferenced at once, so if JsonDataParser.parseData gives back null for a body it cannot read, which it probably does, onSuccess throws instead of doing nothing.

I want one rule: addToCart does something only for input that makes sense, and treats a bad reply like a non-success code. The promotion check becomes null-or-blank, matching the stated intent. For goodId and goodsCount I return early, before the request is built. The class has no error channel on the view for adds, and onFailure is already empty, so silently skipping matches how every other failure here is handled. For the count I use a small private helper that accepts only text Integer.parseInt can read as greater than zero. I don't trim, because the doc says the value is put in as given, so " 2" is rejected rather than sent with a space. storeId is left alone. The fragment passes "" for it, and I have no basis for deciding that an empty store is invalid.

Example: addToCart("sku1", "", "1", "") today sends skuNo=sku1, nowPromotionUuid empty, buyNum=1 and storeUuid empty. After the change it sends the same request but without the nowPromotionUuid key. addToCart("sku1", null, "0", "s1") today sends buyNum=0, and showCartAdded runs if the server answers with the success code. After the change no request goes out and the view hears nothing. A getUuid() that returns null or "" likewise no longer produces a request. On the reply side, a success body that parses normally still reaches showCartAdded. A null parse result is now ignored instead of throwing.

Callers will notice two things. Requests with an empty promotion lose the key, and invalid adds never reach HttpClient. The doc comment on addToCart and the two inline comments about the promotion key and the success check have to say this.

A test should check that a blank or whitespace promotionUuid leaves the key out while a real one is kept. It should also check that "0", "-3", "abc", null and " 2" send no request, and that "1" and "+2" do. Another case: a goodId of null or "  " sends nothing. Last, an unparseable success body must not throw and must not call showCartAdded.

@@ -40,17 +40,33 @@
         model = new CartService();
     }
 
+    private static boolean isPositiveCount(String goodsCount) {
+        if (goodsCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The parameters are added on top of the map from CommonParams.getCommonParams(); the values
-     * are put in as given, so goodsCount must already be text, for example "2".
+     * are put in as given, so goodsCount must already be text, for example "2". A call with a
+     * null or blank goodId, or a goodsCount that is not a whole number above zero, sends no
+     * request at all.
      */
     public void addToCart(String goodId, String promotionUuid, String goodsCount,
                           String storeId) {
+        if (goodId == null || goodId.trim().isEmpty() || !isPositiveCount(goodsCount)) {
+            return;
+        }
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("skuNo", goodId);
-        // When promotionUuid is null the nowPromotionUuid key is left out of the request entirely
-        // rather than sent with an empty value.
-        if (promotionUuid != null) {
+        // When promotionUuid is null or blank the nowPromotionUuid key is left out of the request
+        // entirely rather than sent with an empty value.
+        if (promotionUuid != null && !promotionUuid.trim().isEmpty()) {
             params.put("nowPromotionUuid", promotionUuid);
         }
         params.put("buyNum", goodsCount);
@@ -64,8 +80,10 @@
                 // then compared with ResultCode.SUCCESS_CODE.
                 BaseResponseObject baseResponseObject =
                         JsonDataParser.parseData(result, BaseResponseObject.class);
-                if (ResultCode.SUCCESS_CODE.equals(baseResponseObject.getReturn_code())) {
-                    // showCartAdded runs only for the success code, and any other code is ignored.
+                if (baseResponseObject != null
+                        && ResultCode.SUCCESS_CODE.equals(baseResponseObject.getReturn_code())) {
+                    // showCartAdded runs only for the success code; a reply that does not parse
+                    // and any other code are ignored.
                     view.showCartAdded();
                 }
             }
